The pager on this screen is told how many pages it has, but nothing ever comes of that number. A screen can learn the current page index and nothing more, so it cannot show "2 / 5", grey out an arrow at either end, or step through pages without its own bounds arithmetic. If the list gets shorter, the current page can also point past the end.

Screens should be able to observe a page indicator and whether a page exists on each side, and to step one page either way without leaving the range. A shrinking, non-empty list should bring the page back to its last one. Setting a page directly must keep working as it does now. Setting the count may become main-thread only, as setting the page already is.

The pager section holds two facts: a private `pagerTotalCount` and the LiveData `currentPosition`. `setPagerTotalCount` does nothing but store its argument, and since the field is private with no accessor beside it, a screen that reports the count gets nothing back. `setCurrentPosition` publishes whatever index it receives without looking at the count. So the two facts live side by side and are never combined, and combining them is the view model's job.

The cost falls on the screen. To draw a page number or disable an arrow, it has to keep a second copy of the count and redo the comparison in every observer. The fragment that owns this view model is the natural user of such state. Whether it already does part of that arithmetic itself still has to be checked when it adopts the new values, but nothing forces it to adopt them at once.

There is also a plain inconsistency when the count drops. Take five pages with the user on index 4, and then `setPagerTotalCount(2)`. Under the present lines the count becomes 2 and `currentPosition` still holds 4, an index that no longer exists. Under the new lines the position is published as 1, `hasPreviousPage` is true, `hasNextPage` is false and `pagerIndicator` reads "2 / 2".

The ordinary case is simpler. With five pages and `setCurrentPosition(1)`, observers today receive 1 and that is all. Afterwards they still receive 1, and in addition both flags are true and the indicator is "2 / 5". A following `moveToNextPage()` publishes 2. At index 4 of five pages, `moveToNextPage()` returns without publishing anything, so a repeated tap on the arrow is harmless.

I do not want to clamp inside `setCurrentPosition`. It is tempting, because then no bad index could ever be stored, but the initial count is 0 and a caller may well restore a page before it reports how many there are. Clamping against 0 would lose that page silently. Its contract stays as it is: it publishes the index it is given, and only the derived state is computed more carefully.

That means the derived state has to cope with an index outside the range. I put this in one private getter, `pagerShownPosition`, which limits the stored index to between 0 and the last page, or to 0 when there are no pages. The flags, the indicator and both step functions all start from it, so they cannot disagree. If someone sets index 7 with five pages, the indicator says "5 / 5" and stepping back lands on 3, which is what a user looking at the fifth page expects. An index of -1 counts as the first page, so stepping forward goes to 1.

An empty pager needs a decision too. With a count of 0 the last index is -1, so there is no page to fall back to. I leave the stored position alone in that case. A screen that reports 0 while it reloads and then the real count would otherwise lose its place, and if the real count turns out smaller, the pull-back happens at that point. Meanwhile both flags are false and the indicator is an empty string, because "1 / 0" would be nonsense on screen.

For the mechanism, I considered deriving the flags with a mediator over two sources. That would require turning the count into LiveData as well, and a mediator only computes while something observes it, so its value could be stale when read directly. Plain `MutableLiveData` fields refreshed by one `updatePagerState()` match the style of `_currentPosition` and need no new import. The fields have to be declared before the `init` block that sets the position to 0, since that block now refreshes them as well.

Order matters within the refresh. LiveData calls active observers synchronously when its value is set, and an observer of `currentPosition` may itself set another page. I publish the position first and let `updatePagerState()` read it back, so after such a nested call the outer refresh still works from the newest index. For the same reason the step functions compare against the count directly and do not trust the flag values, which may lag for a moment during that dispatch.

One constraint is new: `setPagerTotalCount` now sets LiveData values, so it has to run on the main thread, where previously any thread could store the count. Callers probably do this from an observer or while binding the view, which is already the main thread, but that has to be confirmed. I prefer this over `postValue`, because posting would let a screen read an old indicator right after reporting a new count.

The indicator is built as a string here, not in a layout, since the conversion from a zero-based index belongs with the range check. It contains only digits and a slash, so there is no wording to translate. A screen that wants a different form still has `currentPosition` available. The opening comment also needs a sentence on the page count and the stepping, because it speaks only of the current page now.

Tests should pin down the boundaries: the initial state with no pages, a single page with both flags false, and first, middle and last of five. They should also cover shrinking from five to two at index 4, dropping to 0 and back to five with the index kept, and an index set before the count. Stepping at either end must publish nothing. Finally, `setCurrentPosition(7)` with five pages must still publish 7, which guards the existing contract against a well-meant clamp later.

@@ -1,5 +1,6 @@
 /*
- * Keeps the pager's current page and a scanned value in menuData, and runs two network requests
+ * Keeps the pager's current page and page count, tells screens where that page sits in the count
+ * and steps it back and forth. Also keeps a scanned value in menuData, and runs two network requests
  * whose results screens observe through LiveData. The next-page request sets the shared isRunning
  * flag and ignores new calls until a Success or NetError arrives. The key-number lookup has no
  * such guard. Each result is posted from the flow collector, so observers get it on the main
@@ -30,20 +31,74 @@
     //<editor-fold desc="Pager">
     private var pagerTotalCount: Int = 0
 
+    // Index of the last page; negative while the pager has no pages.
+    private val pagerLastPosition: Int
+        get() = pagerTotalCount - 1
+
+    // The current page limited to the pages that exist, or 0 while there are none. currentPosition
+    // itself may lie outside that range, because setCurrentPosition takes any index.
+    private val pagerShownPosition: Int
+        get() = (_currentPosition.value ?: 0).coerceIn(0, maxOf(pagerLastPosition, 0))
+
     fun setPagerTotalCount(count: Int) {
+        // Sets LiveData values, so it has to be called on the main thread.
         pagerTotalCount = count
+        // A shorter list pulls the page back: index 4 of 5 pages becomes 1 when 2 pages are left.
+        // With no pages there is no last page to go to, so the index is kept for the next count.
+        val position = _currentPosition.value ?: 0
+        if (count > 0 && position > pagerLastPosition) {
+            _currentPosition.value = pagerLastPosition
+        }
+        updatePagerState()
     }
 
     private val _currentPosition = MutableLiveData<Int>()
     val currentPosition get() :LiveData<Int> = _currentPosition
 
+    private val _hasPreviousPage = MutableLiveData<Boolean>()
+    val hasPreviousPage get() :LiveData<Boolean> = _hasPreviousPage
+
+    private val _hasNextPage = MutableLiveData<Boolean>()
+    val hasNextPage get() :LiveData<Boolean> = _hasNextPage
+
+    // Page number counted from 1 and page count, such as "2 / 5"; empty while there are no pages.
+    private val _pagerIndicator = MutableLiveData<String>()
+    val pagerIndicator get() :LiveData<String> = _pagerIndicator
+
     init {
         // Starts at page 0, so observers get a value before the first setCurrentPosition call.
         _currentPosition.value = 0
+        updatePagerState()
     }
 
     fun setCurrentPosition(position:Int){
         _currentPosition.value = position
+        updatePagerState()
+    }
+
+    fun moveToPreviousPage() {
+        // Does nothing on the first page or while there are no pages.
+        val position = pagerShownPosition
+        if (position > 0) {
+            setCurrentPosition(position - 1)
+        }
+    }
+
+    fun moveToNextPage() {
+        // Does nothing on the last page or while there are no pages.
+        val position = pagerShownPosition
+        if (position < pagerLastPosition) {
+            setCurrentPosition(position + 1)
+        }
+    }
+
+    private fun updatePagerState() {
+        // Reads the page back from currentPosition, as an observer may have set another one.
+        val position = pagerShownPosition
+        _hasPreviousPage.value = position > 0
+        _hasNextPage.value = position < pagerLastPosition
+        _pagerIndicator.value =
+            if (pagerTotalCount > 0) "${position + 1} / $pagerTotalCount" else ""
     }
 
     //</editor-fold>
